In the category mode of the share group history, a month whose total has not been loaded yet is shown as 0.0, exactly like a month in which nothing was spent. On first opening, and again after a month change that reaches a month not yet loaded, users can read a false zero in the headline total and in the monthly chart. The view model should let the screen know which of the months on display are still waiting for their total, so that it can show a placeholder there. The existing screen state and its amounts must stay as they are, and the other two modes should never report a waiting month.

In the category branch of createUiState, both the headline figure and every bar are read from the monthlyTotals map with a fallback of 0.0. The map starts empty, and a finished copy is assigned to monthlyTotalsState once a load is done. Until that assignment, any month the map does not cover falls through to the fallback. The comment above the branch says as much: months not yet loaded show 0.0 until loadMonthlyTotals finishes.

The trouble is that 0.0 carries three meanings here. It can be a real total of zero, it can be a stored null, which the cache deliberately keeps and shows as 0.0, or it can mean that nothing has been fetched yet. The first two are settled answers, the third is not. By the time the value reaches the UI state the difference is gone, so the screen has no means of drawing a spinner or a greyed bar for the third case.

The information does exist one step earlier, because the map's keys record it. A key with a null value means the month was fetched and came back without a total; no key means it has not been fetched. So I want to ask about key presence, not about the value. Testing monthlyTotals[month] == null would be the obvious shortcut, but it would leave a month with a stored null marked as waiting for as long as it stays cached.

I considered putting this into the Category state itself, for instance by making the payments nullable. That would change what the screen receives today, and the amounts would need new handling wherever they are read. A separate read-only flow next to uiState is additive: the screen, which gets this view model through its factory, keeps working untouched and can start collecting pendingMonths when it is ready to draw placeholders. I prefer a set of months to a single loading flag, since often only one bar is missing and the others are already correct.

Two inputs show the effect. Say the map holds January to June 2024 and the selected month becomes July. The chart covers the five months before July and, as I read monthRange, July itself, so February to June show their stored totals while July shows 0.0. Today that is all the screen learns. With the new flow, pendingMonths holds just July until the load publishes its map, and then becomes empty. On first opening at June 2024 with an empty map, all six bars read 0.0 and all six months are pending. If June is then stored as null, it still reads 0.0 but is no longer pending.

The reported window has to be the one that is drawn. If the five-month figure lived in two places, one could be altered without the other and a bar would be zero with no warning. I therefore move the window into displayedMonths and have both createUiState and findPendingMonths use it. In the all and hidden modes the totals map stays empty for good, so a plain key check would report every month as pending forever; findPendingMonths returns an empty set there instead.

The new flow uses the same sharing policy as uiState, with the same five seconds. Its starting value is computed from the current month and map rather than being an empty set, because an empty set would briefly claim that everything is loaded. The two flows are collected separately, so a screen may see one update a moment before the other; for a placeholder that is harmless. The comments on the cache and on the fallback should mention where the distinction can now be found.

Tests should pin down four things: an empty map in category mode gives the full displayed window, a partly filled map gives only the uncovered months, a stored null is not pending, and the all and hidden modes always give an empty set. A further check that the Category amounts are still 0.0 for pending months would guard the promise that the existing state does not move.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Cache of category totals keyed by month; a null total is stored as is and shown as 0.0.
+     * Cache of category totals keyed by month; a null total is stored as is and shown as 0.0. A
+     * month without a key has not been loaded yet, which pendingMonths reports.
      */
     private val monthlyTotalsState: MutableStateFlow<Map<YearMonth, Double?>> = MutableStateFlow(emptyMap())
 
@@ -152,6 +153,21 @@
         initialValue = ShareGroupMonthlyHistoryUiState.Loading,
     )
 
+    /**
+     * Months on display in the category mode whose totals are not loaded yet. uiState shows 0.0 for
+     * them, so the screen needs this to tell a missing total from a real zero. Always empty in the
+     * other modes, which load no totals.
+     */
+    val pendingMonths: StateFlow<Set<YearMonth>> = combine(
+        targetMonth,
+        monthlyTotalsState,
+        ::findPendingMonths,
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = findPendingMonths(targetMonth.value, monthlyTotalsState.value),
+    )
+
     init {
         // In other modes the totals map stays empty and createUiState never reads it.
         if (displayType == DisplayType.CATEGORY) {
@@ -200,6 +216,25 @@
 
         // A read-only copy is published; the assignment triggers a new uiState.
         monthlyTotalsState.value = data.toMap()
+    }
+
+    /**
+     * Months shown for the selected month in the category mode; createUiState and
+     * findPendingMonths share it so the drawn window and the reported one stay the same.
+     */
+    private fun displayedMonths(yearMonth: YearMonth) = yearMonth.monthRange(monthsBefore = 5)
+
+    /**
+     * A stored null counts as loaded, so only months without a key are pending.
+     */
+    private fun findPendingMonths(
+        yearMonth: YearMonth,
+        monthlyTotals: Map<YearMonth, Double?>,
+    ): Set<YearMonth> = when (displayType) {
+        DisplayType.CATEGORY -> displayedMonths(yearMonth)
+            .filterNot { month -> month in monthlyTotals }
+            .toSet()
+        DisplayType.ALL, DisplayType.HIDDEN -> emptySet()
     }
 
     private fun createUiState(
@@ -217,7 +252,7 @@
         )
         // The month window here, five months before, lies inside the loaded window of six before.
         // Months not yet loaded, such as right after a month change, show 0.0 until
-        // loadMonthlyTotals finishes.
+        // loadMonthlyTotals finishes; pendingMonths names them in the meantime.
         DisplayType.CATEGORY -> ShareGroupMonthlyHistoryUiState.Category(
             targetMonth = yearMonth,
             targetPeriod = range,
@@ -225,8 +260,7 @@
             histories = monthHistories,
             categoryName = requireNotNull(categoryName),
             totalPayment = monthlyTotals[yearMonth] ?: 0.0,
-            monthlyPayments = yearMonth
-                .monthRange(monthsBefore = 5)
+            monthlyPayments = displayedMonths(yearMonth)
                 .associateWith { month -> monthlyTotals[month] ?: 0.0 },
         )
         DisplayType.HIDDEN -> ShareGroupMonthlyHistoryUiState.Hidden(
